When an ad fails or completes before a result handler has been attached, the outcome is thrown away. The handler attached a moment later is never settled, so whoever waits on it can wait forever. We want the first such early outcome to reach the first handler as soon as it is attached, with the same error details it would have received had it been there in time. Handlers already attached must see no difference. Once a handler has been attached and then removed, later outcomes are still dropped, and early display events for the delegate stay dropped too.

The class routes ad callbacks two ways, and the half I care about settles a ResultHandler. Four callbacks feed it: onFailure, onError, onFailureCode and onCompleted. Each reads resultHandler into a local and does its work only if that local is non-null. There is no else branch in any of them, so an outcome that arrives with no handler in place leaves no trace. The class comment says as much: events that arrive before the setters run are dropped.

For a display event that is tolerable, because missing one costs a notification. For an outcome it is much worse. setResultHandler only stores the reference, so a handler attached just after the failure has no way to learn that anything happened. Its done flag stays as it was, fail is never called, its completer is never set, and anything waiting on it probably waits until some timeout elsewhere, if there is one.

Take onFailure(3, null) arriving first, followed by setResultHandler with a fresh handler whose done is false. Today the first call finds null and returns, and the second stores the reference. The end state is a handler with done still false and no call to fail. With the new behaviour the first call leaves an outcome carrying 3 and null, and the second call sets done to true, builds the text from ErrorMessages.describe with 3 and the label of the handler's request, and calls fail with an AdErrorInfo holding 3, that text, "undefined" and two nulls. That is exactly what an attached handler gets today.

The null message is what decides how an early failure has to be stored. The replacement text needs handler.request, which does not exist until there is a handler, so I cannot build the AdErrorInfo up front. The raw code and message have to be kept and the description worked out at delivery. The same holds for completion, since the completer belongs to the handler as well.

That points to holding the action and not a finished error. I describe each outcome as a small object, PendingOutcome, with one method that takes the handler and does what the callback does now. The callback passes it to a single private method, settle, which delivers it immediately when a handler is present and otherwise decides whether to hold it. Live and late delivery then run the same body, so the two cannot drift apart. The alternative, a kind number plus separate fields for code, message and error, would need a second copy of all four bodies in the setter.

I use anonymous classes and mark the captured parameters final. I have not checked which language level the build targets, and this form compiles on old and new ones alike. Adding final to a parameter does not alter the signature, so overriding and calling are unaffected. The cost is one short-lived object per outcome even when a handler is attached, which is negligible for events this rare.

Only the first early outcome is kept. A handler represents one result, and in onFailure and onError the done flag already makes the first failure win. Keeping a list and replaying everything would be closer to the letter of the live paths, but it would mostly feed a settled handler things it should ignore, and it could grow on a listener that never receives a handler at all.

There is one visible consequence of that choice. With a handler attached, onFailureCode neither locks the handler nor looks at done, so onFailureCode(2) followed by onFailure(2, "x") reaches the handler twice: once through failWithCode and once through fail, provided done is still false at that point. If both arrive early, only the failWithCode call is made. I think that is right for a single result, and I leave the live behaviour of that path alone, including its lack of a lock.

Detaching needs care. setResultHandler accepts null, and someone who passes null after a handler has been in place probably wants later outcomes discarded. If I held those too, an old failure could land on a handler meant for a new request. So I record that a handler has been attached through the setter, and from then on an outcome that finds no handler is dropped just as it is today. Passing null before any handler exists does not count as attaching, so something already held survives it.

In the setter, the order matters. The reference is stored first, then the held outcome is taken into a local and the field cleared, and only then is it delivered. If delivery calls back into the listener, that call sees the new handler and nothing left to replay. If delivery throws, for example because the request is not a RequestContext and the cast fails, the outcome is not delivered a second time. Attaching the same handler twice is harmless for the same reason.

The locking keeps its present shape. The setter is synchronized on the listener, and failure and completion delivery take the handler's lock inside that, which is the order onFailure, onError and onCompleted already use. What is new is that fail, failWithCode or the completer can now run on the thread that calls setResultHandler, before that call returns. A caller therefore has to pass a handler whose request and completer are ready. That is probably true already, since an event could arrive straight after attachment, but it is worth checking at the places that attach one.

onCompleted keeps its two halves apart. The delegate is told first, at the moment the event arrives, and only the completer half may wait. Early completion followed by attachment currently leaves the completer untouched; afterwards it is set to null under the handler's lock during setResultHandler, and the delegate is not notified again. I do not extend holding to delegate events, because replaying an old click or close to a late listener would misreport when it happened.

resultHandler is a public field and stays one, with the same name and type. Code that assigns it directly will still receive live outcomes, but it bypasses the setter and so will not collect a held one. I state that in the field's comment. The class comment and the one on onCompleted also need rewording, because dropping early events is no longer the whole story. AppOpenCallbackStub reaches this class by casting a listener's delegate and calling reportError and reportResponse, and nothing here touches either.

Tests should attach late after each of the four callbacks and check that the handler gets what it would have got live, with the null-message case checking the described text. They should also pin down that the first of two early outcomes wins, that a live onError after a held onFailure is ignored because done is set, that an outcome after detaching does not reach the next handler, and that an early completion notifies the delegate once. A last case with the handler attached from the start guards the existing behaviour.

@@ -3,8 +3,10 @@
  * interaction callbacks are forwarded to a delegate listener. Every method is synchronized on this
  * instance. The failure paths onFailure and onError also lock the handler and check and set its
  * done flag, so only the first of them reaches fail. onCompleted both forwards to the delegate and
- * completes the handler's completer with null. Either reference may be null, in which case that
- * half of the routing is skipped, so events that arrive before the setters run are dropped.
+ * completes the handler's completer with null. Either reference may be null. Events that find no
+ * delegate are not forwarded and are lost. The first outcome, a failure or a completion, that
+ * arrives before any handler has been attached is held and delivered by setResultHandler; once a
+ * handler has been attached, outcomes that find none are dropped.
  */
 package unnamed;
 
@@ -16,9 +18,28 @@
     public AdEventListener delegate;
 
     /**
-     * Receives failures and completion; while null, those callbacks have no effect on any result.
+     * Receives failures and completion. Attach it through setResultHandler; assigning the field
+     * directly does not deliver an outcome that is already held.
      */
     public ResultHandler resultHandler;
+
+    /**
+     * The first outcome that arrived before any handler was attached, or null if there is none.
+     */
+    private PendingOutcome heldOutcome;
+
+    /**
+     * True once setResultHandler has received a handler. Nothing is held from then on, so an
+     * outcome that follows a detached handler never reaches a later one.
+     */
+    private boolean handlerAttached;
+
+    /**
+     * A failure or completion that can be applied to a handler now or later.
+     */
+    private interface PendingOutcome {
+        void deliverTo(ResultHandler handler);
+    }
 
     /**
      * The argument is a ClientAdListener but is stored as the AdEventListener that all forwarding
@@ -29,62 +50,88 @@
     }
 
     @Override
-    public final synchronized void onFailure(int i, String str) {
-        // Read into a local once so the null check and the later use see the same handler even if
-        // setResultHandler runs afterwards.
+    public final synchronized void onFailure(final int i, final String str) {
+        settle(new PendingOutcome() {
+            @Override
+            public void deliverTo(ResultHandler handler) {
+                // Locking the handler makes the check and set of done atomic against other callers
+                // that also lock it, so a second failure, here or through onError, is ignored.
+                synchronized (handler) {
+                    if (!handler.done) {
+                        handler.done = true;
+                        // A missing message is replaced by a text built from the code and the label
+                        // of the handler's request, which must be a RequestContext.
+                        String message = str;
+                        if (message == null) {
+                            message = ErrorMessages.describe(
+                                    i, ((RequestContext) handler.request).label);
+                        }
+                        handler.fail(new AdErrorInfo(i, message, "undefined", null, null));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Custom events are accepted and ignored; nothing is forwarded or recorded.
+     */
+    @Override
+    public final synchronized void onCustomEvent(CustomEventSource source, String str) {
+    }
+
+    @Override
+    public final synchronized void onError(final AdErrorInfo error) {
+        // Same once-only pattern as onFailure, but the error object is passed through as given.
+        settle(new PendingOutcome() {
+            @Override
+            public void deliverTo(ResultHandler handler) {
+                synchronized (handler) {
+                    if (!handler.done) {
+                        handler.done = true;
+                        handler.fail(error);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public final synchronized void setResultHandler(ResultHandler handler) {
+        this.resultHandler = handler;
+        if (handler != null) {
+            this.handlerAttached = true;
+            // Cleared before delivery so that the outcome is handed over at most once.
+            PendingOutcome outcome = this.heldOutcome;
+            this.heldOutcome = null;
+            if (outcome != null) {
+                outcome.deliverTo(handler);
+            }
+        }
+    }
+
+    /**
+     * Delivers to the current handler, or holds the first outcome while none has been attached.
+     */
+    private void settle(PendingOutcome outcome) {
         ResultHandler handler = this.resultHandler;
         if (handler != null) {
-            // Locking the handler makes the check and set of done atomic against other callers
-            // that also lock it, so a second failure, whether through this method or onError, is
-            // ignored.
-            synchronized (handler) {
-                if (!handler.done) {
-                    handler.done = true;
-                    // A missing message is replaced by a text built from the code and the label of
-                    // the handler's request, which must be a RequestContext or the cast fails.
-                    if (str == null) {
-                        str = ErrorMessages.describe(i, ((RequestContext) handler.request).label);
-                    }
-                    handler.fail(new AdErrorInfo(i, str, "undefined", null, null));
-                }
-            }
-        }
-    }
-
-    /**
-     * Custom events are accepted and ignored; nothing is forwarded or recorded.
-     */
-    @Override
-    public final synchronized void onCustomEvent(CustomEventSource source, String str) {
-    }
-
-    @Override
-    public final synchronized void onError(AdErrorInfo error) {
-        // Same once-only pattern as onFailure, but the error object is passed through as given.
-        ResultHandler handler = this.resultHandler;
-        if (handler != null) {
-            synchronized (handler) {
-                if (!handler.done) {
-                    handler.done = true;
-                    handler.fail(error);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void setResultHandler(ResultHandler handler) {
-        this.resultHandler = handler;
-    }
-
-    @Override
-    public final synchronized void onFailureCode(int i) {
+            outcome.deliverTo(handler);
+        } else if (!this.handlerAttached && this.heldOutcome == null) {
+            this.heldOutcome = outcome;
+        }
+    }
+
+    @Override
+    public final synchronized void onFailureCode(final int i) {
         // Unlike the other failure paths, this neither locks the handler nor consults done; the
         // code goes straight to failWithCode.
-        ResultHandler handler = this.resultHandler;
-        if (handler != null) {
-            handler.failWithCode(i);
-        }
+        settle(new PendingOutcome() {
+            @Override
+            public void deliverTo(ResultHandler handler) {
+                handler.failWithCode(i);
+            }
+        });
     }
 
     @Override
@@ -209,7 +256,7 @@
 
     /**
      * The delegate is notified first, then the handler's completer is set while the handler is
-     * locked.
+     * locked. Only the second step can be held until a handler is attached.
      */
     @Override
     public final synchronized void onCompleted() {
@@ -217,12 +264,14 @@
         if (listener != null) {
             listener.onCompleted();
         }
-        ResultHandler handler = this.resultHandler;
-        if (handler != null) {
-            synchronized (handler) {
-                ((Completer) handler.completer).set(null);
-            }
-        }
+        settle(new PendingOutcome() {
+            @Override
+            public void deliverTo(ResultHandler handler) {
+                synchronized (handler) {
+                    ((Completer) handler.completer).set(null);
+                }
+            }
+        });
     }
 
     @Override
